When a header position and the header list disagree, the campaign feed fails with errors that give no context. getItemViewType throws a bare index error, and onBindViewHolder quietly leaves a non-header holder unbound. Both cases should fail with a clear message naming the position and what was expected, so the mismatch is easy to trace.

getItemViewType trusts that every position isHeaderPosition accepts can index headerTypes directly, and calls this.headerTypes.get(position) on it. The list has one entry when showFeedHeaders is false and three when it is true. If isHeaderPosition and the list ever disagree, the failure is a generic IndexOutOfBoundsException from deep inside the list. It says nothing about the adapter or the header types. isHeaderPosition probably counts headers through getHeaders, so this most likely means the base class's header logic and this list have drifted apart. The fastest way to diagnose that is an error that states it outright. The fix is an explicit bounds check before the lookup that throws IllegalStateException with the position, the size of headerTypes and the list itself.

onBindViewHolder skips binding at header positions. That is correct only if the holder at that position really is a HeaderViewHolder, which onCreateViewHolder produces for the three header types. If a header position ever gets another holder, it is silently left unbound and shows stale or empty content. That is a harder symptom to trace than a crash. Since this class is final and the only header holders come from onCreateViewHolder, any other holder there is a bug, and an IllegalStateException naming the holder's class says so. I keep the check in the existing branch rather than moving it into onCreateViewHolder, because only bind time knows that the position is a header.

Nothing changes for consistent states. A position from isHeaderPosition that lies within headerTypes returns the same type as before. A HeaderViewHolder at a header position is still left unbound, and non-header positions still go to super. The comments next to both checks need to state the new behaviour.

Example: with showFeedHeaders false the list is [3000]. If isHeaderPosition(1) were true, the present code throws an out-of-bounds error from the list. The new code throws "CampaignFeedAdapter: position 1 is reported as a header but only 1 header types exist [3000]". A test should pin down that message and the unchanged result at position 0, which is 3000.

@@ -46,8 +46,13 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Logger2.info("CampaignFeedAdapter", "onBindViewHolder: position=" + position);
       // Header positions are not bound, so a header view keeps whatever the helper produced.
+      // A header position must hold a HeaderViewHolder; anything else means the view types and
+      // header positions disagree, and it is reported instead of being left silently unbound.
       if (!this.isHeaderPosition(position)) {
          super.onBindViewHolder(holder, position);
+      } else if (!(holder instanceof HeaderViewHolder)) {
+         throw new IllegalStateException("CampaignFeedAdapter: header position " + position
+                 + " got " + holder.getClass().getName() + " instead of a HeaderViewHolder");
       }
    }
 
@@ -76,7 +81,13 @@
       // Each header row's view type is its own entry in the header list.
       if (this.isHeaderPosition(position)) {
          // A header position indexes this list directly, so header positions must lie in
-         // 0..size-1. With showFeedHeaders false, that is position 0 only.
+         // 0..size-1. With showFeedHeaders false, that is position 0 only. Any other header
+         // position is reported together with the header list it failed to index.
+         if (position < 0 || position >= this.headerTypes.size()) {
+            throw new IllegalStateException("CampaignFeedAdapter: position " + position
+                    + " is reported as a header but only " + this.headerTypes.size()
+                    + " header types exist " + this.headerTypes);
+         }
          return this.headerTypes.get(position);
       } else {
          return super.getItemViewType(position);
